Every row kind in the provider details list builds its row in two places inside getChildView. One copy runs when no view is supplied. A second, identical copy runs when the recycled view carries the wrong holder. That is eight nearly identical blocks of layout and field lookups. A changed layout or field id has to be fixed twice per row kind, and the two copies can drift apart without anyone noticing. Row creation should happen in exactly one place per row kind, with binding behaviour unchanged: the same layouts, the same fields and the same reuse rules.

getChildView picks a case from getChildType, which maps group 0 to 3 onto case 0 to 3. Each case opens with the same shape. If view is null, it creates a holder, inflates the row layout with no parent, looks up three or four EditTexts and two TextView labels, and sets the holder as the view's tag. Otherwise it checks whether the tag is the holder type this case expects. If it is, the holder is reused. If it is not, the code creates a holder and inflates again, running the same five or six findViewById calls a second time.

Those second copies are character-for-character repeats of the first ones. They exist only because the "no view" and "wrong kind of view" conditions were written as separate branches. Both branches need the same outcome: a brand-new row of this case's layout with its holder attached. The duplication covers all four cases, so the expertise, education, work and award rows each carry their own layout name and id list twice.

The practical risk is drift. The ids here are long and similar, for example item_provider_personal_details_child_gongzuo_shijian_edittext1 next to item_provider_personal_details_child_gongz_gongsi_edittext. If someone renames a field in the work layout and updates only the view == null branch, the error stays hidden. It surfaces only on the rare path where a mismatched recycled view arrives, and that path is hard to reach by hand. A row factory per kind removes that whole class of mistake.

My plan is two pieces. First, four private methods: inflateExpertiseRow, inflateEducationRow, inflateWorkRow and inflateAwardRow. Each one creates its holder, inflates its layout with LayoutInflater.from(context) and a null parent exactly as now, fills the holder fields from the same ids, tags the row and returns it. Second, each case in getChildView collapses to a single condition: if view is null or its tag is not the expected holder type, replace view with a freshly built row. After that the holder is always read back from view.getTag(). The rest of each case is untouched: detaching watchers, setting text, setting touch, text and click listeners.

The code also suggests a smaller alternative. I could keep each view == null block and, when the tag does not match, set view to null first so control falls into it. That still leaves the inflation logic inline and keeps each case long. It also turns a null check into something that depends on reassigning a parameter just beforehand. A named factory per row kind reads better and lets getChildView state its real decision, reuse or rebuild, in one line.

Collapsing all four holders behind one generic factory is not possible. EditTextViewHolder, EducationViewHolder, EducationFormViewHolder and BeGoodAtViewHolder are distinct types, and each row kind looks up a different number of fields. Four small methods with the same shape is the honest amount of sharing. I put them next to the other private helpers, after the touchListener field and before detachWatcher, so the binding method stays about binding.

The condition view == null || !(view.getTag() instanceof X) covers exactly the two branches that inflate today. When view is null the right side is never evaluated, so there is no call on a null reference. When view is non-null with a matching tag, no new row is made and the recycled view and its holder are reused, as now. When view is non-null with any other tag, including a null tag, instanceof is false and a fresh row is built, also as now. The order of operations inside a fresh build matches too: holder created, layout inflated, fields found, tag set.

Definite assignment still holds for the local holder variables. Each case assigns its holder unconditionally right after the if, by casting view.getTag(). On the rebuild path that tag is the holder the factory just stored. On the reuse path the instanceof check has already proven the type. So the cast cannot fail on either path.

Take group 1 with view null. Today the first branch of case 1 inflates item_provider_personal_details_child_jiaoyu and binds its four EditTexts to the jiaoyu shijian_edittext1, shijian_edittext2, xuexiao_edittext and zhuanye_edittext ids. Under the new lines, inflateEducationRow inflates the same layout with the same four ids and the two sava and delete labels. Then detachWatcher runs on fields that carry no watcher tag yet, which it already handles today. The returned view and what it shows are the same.

Now take group 2 given a recycled view whose tag is an EditTextViewHolder. The list's recycler should not offer this, because getChildTypeCount and getChildType keep kinds apart, but the file guards against it. Today the inner else of case 2 builds a new gongzuo row. Under the new lines the condition is true because the tag is not an EducationFormViewHolder, and inflateWorkRow builds the same gongzuo row. In both versions the caller gets a new view, not the one it passed in.

In the common case, say a recycled education row from entry 0 reused for entry 2, the condition is false. The existing EducationViewHolder is reused, and the code below detaches the old watchers before setting entry 2's text. That ordering is unchanged, so nothing is copied into entry 0.

Callers see no difference. The constructor, the package-private fields that the watcher and listener classes read, getChildType, getChildTypeCount and the view returned for every combination of group and recycled view all stay the same. The activity builds the adapter with the same arguments, and classes such as EducationSchoolWatcher and EntityTextWatcher keep their adapter field's type. I keep the comment that explains why a mismatched recycled view is not reused, moved onto the new condition in the first case. I also check that the surrounding comments about the bind order are still accurate, and they are.

A test should bind each of the four groups three ways: with a null view, with a view previously returned for the same group, and with a view returned for a different group. The first and third must return a new view whose tag is that group's holder type, with every holder field non-null. The second must return the very same instance. For each group it should also check that the fields found are the ones the text setters fill. For example, the education row's third field should show the school after binding an entry whose school is set. That pins down that the factories kept every id in its original slot.

@@ -185,31 +185,12 @@
         // workExperiences.
         switch (getChildType(i, i1)) {
             case 0://擅长
-                if (view == null) {
-                    editTextViewHolder = new EditTextViewHolder();
-                    view = LayoutInflater.from(context).inflate(R.layout.item_provider_personal_details_child_shanchang, null);
-                    editTextViewHolder.firstEdit = (EditText) view.findViewById(R.id.item_provider_personal_details_child_shanchang_zhuanyelingyu_edittext);
-                    editTextViewHolder.secondEdit = (EditText) view.findViewById(R.id.item_provider_personal_details_child_shanchang_zhangwochengdu_edittext);
-                    editTextViewHolder.thirdEdit = (EditText) view.findViewById(R.id.item_provider_personal_details_child_shanchang_chongshishijian_edittext);
-                    editTextViewHolder.firstLabel = (TextView) view.findViewById(R.id.item_provider_personal_details_child_shanchang_sava);
-                    editTextViewHolder.secondLabel = (TextView) view.findViewById(R.id.item_provider_personal_details_child_shanchang_delete);
-                    view.setTag(editTextViewHolder);
-                } else {
-                    // A recycled view carrying another holder type is not reused. A fresh layout
-                    // is inflated instead, so the holder fields below match this row's layout.
-                    if (view.getTag() instanceof EditTextViewHolder) {
-                        editTextViewHolder = (EditTextViewHolder) view.getTag();
-                    } else {
-                        editTextViewHolder = new EditTextViewHolder();
-                        view = LayoutInflater.from(context).inflate(R.layout.item_provider_personal_details_child_shanchang, null);
-                        editTextViewHolder.firstEdit = (EditText) view.findViewById(R.id.item_provider_personal_details_child_shanchang_zhuanyelingyu_edittext);
-                        editTextViewHolder.secondEdit = (EditText) view.findViewById(R.id.item_provider_personal_details_child_shanchang_zhangwochengdu_edittext);
-                        editTextViewHolder.thirdEdit = (EditText) view.findViewById(R.id.item_provider_personal_details_child_shanchang_chongshishijian_edittext);
-                        editTextViewHolder.firstLabel = (TextView) view.findViewById(R.id.item_provider_personal_details_child_shanchang_sava);
-                        editTextViewHolder.secondLabel = (TextView) view.findViewById(R.id.item_provider_personal_details_child_shanchang_delete);
-                        view.setTag(editTextViewHolder);
-                    }
+                // A missing view, or a recycled view carrying another holder type, is not reused.
+                // A fresh row is inflated instead, so the holder fields below match this row's layout.
+                if (view == null || !(view.getTag() instanceof EditTextViewHolder)) {
+                    view = inflateExpertiseRow();
                 }
+                editTextViewHolder = (EditTextViewHolder) view.getTag();
                 // Every section drops the watchers of the row's earlier bind and fills its fields from
                 // the entity.
                 detachWatcher(editTextViewHolder.firstEdit);
@@ -242,31 +223,10 @@
 
                 break;
             case 1:// 教育
-                if (view == null) {
-                    educationViewHolder = new EducationViewHolder();
-                    view = LayoutInflater.from(context).inflate(R.layout.item_provider_personal_details_child_jiaoyu, null);
-                    educationViewHolder.firstEdit = (EditText) view.findViewById(R.id.item_provider_personal_details_child_jiaoyu_shijian_edittext1);
-                    educationViewHolder.secondEdit = (EditText) view.findViewById(R.id.item_provider_personal_details_child_jiaoyu_shijian_edittext2);
-                    educationViewHolder.thirdEdit = (EditText) view.findViewById(R.id.item_provider_personal_details_child_jiaoyu_xuexiao_edittext);
-                    educationViewHolder.fourthEdit = (EditText) view.findViewById(R.id.item_provider_personal_details_child_jiaoyu_zhuanye_edittext);
-                    educationViewHolder.firstLabel = (TextView) view.findViewById(R.id.item_provider_personal_details_child_jiaoyu_sava);
-                    educationViewHolder.secondLabel = (TextView) view.findViewById(R.id.item_provider_personal_details_child_jiaoyu_delete);
-                    view.setTag(educationViewHolder);
-                } else {
-                    if (view.getTag() instanceof EducationViewHolder) {
-                        educationViewHolder = (EducationViewHolder) view.getTag();
-                    } else {
-                        educationViewHolder = new EducationViewHolder();
-                        view = LayoutInflater.from(context).inflate(R.layout.item_provider_personal_details_child_jiaoyu, null);
-                        educationViewHolder.firstEdit = (EditText) view.findViewById(R.id.item_provider_personal_details_child_jiaoyu_shijian_edittext1);
-                        educationViewHolder.secondEdit = (EditText) view.findViewById(R.id.item_provider_personal_details_child_jiaoyu_shijian_edittext2);
-                        educationViewHolder.thirdEdit = (EditText) view.findViewById(R.id.item_provider_personal_details_child_jiaoyu_xuexiao_edittext);
-                        educationViewHolder.fourthEdit = (EditText) view.findViewById(R.id.item_provider_personal_details_child_jiaoyu_zhuanye_edittext);
-                        educationViewHolder.firstLabel = (TextView) view.findViewById(R.id.item_provider_personal_details_child_jiaoyu_sava);
-                        educationViewHolder.secondLabel = (TextView) view.findViewById(R.id.item_provider_personal_details_child_jiaoyu_delete);
-                        view.setTag(educationViewHolder);
-                    }
+                if (view == null || !(view.getTag() instanceof EducationViewHolder)) {
+                    view = inflateEducationRow();
                 }
+                educationViewHolder = (EducationViewHolder) view.getTag();
                 // Removing the watchers first matters. Otherwise, the setText calls below would
                 // fire the previous bind's watchers: a row reused from education entry 0 to show
                 // entry 2 would copy entry 2's school into entry 0.
@@ -303,31 +263,10 @@
 
                 break;
             case 2://专业经历
-                if (view == null) {
-                    educationFormViewHolder = new EducationFormViewHolder();
-                    view = LayoutInflater.from(context).inflate(R.layout.item_provider_personal_details_child_gongzuo, null);
-                    educationFormViewHolder.firstEdit = (EditText) view.findViewById(R.id.item_provider_personal_details_child_gongzuo_shijian_edittext1);
-                    educationFormViewHolder.secondEdit = (EditText) view.findViewById(R.id.item_provider_personal_details_child_gongzuo_shijian_edittext2);
-                    educationFormViewHolder.thirdEdit = (EditText) view.findViewById(R.id.item_provider_personal_details_child_gongz_gongsi_edittext);
-                    educationFormViewHolder.fourthEdit = (EditText) view.findViewById(R.id.item_provider_personal_details_child_gongzuo_zhiye_edittext);
-                    educationFormViewHolder.firstLabel = (TextView) view.findViewById(R.id.item_provider_personal_details_child_gongzuo_sava);
-                    educationFormViewHolder.secondLabel = (TextView) view.findViewById(R.id.item_provider_personal_details_child_gongzuo_delete);
-                    view.setTag(educationFormViewHolder);
-                } else {
-                    if (view.getTag() instanceof EducationFormViewHolder) {
-                        educationFormViewHolder = (EducationFormViewHolder) view.getTag();
-                    } else {
-                        educationFormViewHolder = new EducationFormViewHolder();
-                        view = LayoutInflater.from(context).inflate(R.layout.item_provider_personal_details_child_gongzuo, null);
-                        educationFormViewHolder.firstEdit = (EditText) view.findViewById(R.id.item_provider_personal_details_child_gongzuo_shijian_edittext1);
-                        educationFormViewHolder.secondEdit = (EditText) view.findViewById(R.id.item_provider_personal_details_child_gongzuo_shijian_edittext2);
-                        educationFormViewHolder.thirdEdit = (EditText) view.findViewById(R.id.item_provider_personal_details_child_gongz_gongsi_edittext);
-                        educationFormViewHolder.fourthEdit = (EditText) view.findViewById(R.id.item_provider_personal_details_child_gongzuo_zhiye_edittext);
-                        educationFormViewHolder.firstLabel = (TextView) view.findViewById(R.id.item_provider_personal_details_child_gongzuo_sava);
-                        educationFormViewHolder.secondLabel = (TextView) view.findViewById(R.id.item_provider_personal_details_child_gongzuo_delete);
-                        view.setTag(educationFormViewHolder);
-                    }
+                if (view == null || !(view.getTag() instanceof EducationFormViewHolder)) {
+                    view = inflateWorkRow();
                 }
+                educationFormViewHolder = (EducationFormViewHolder) view.getTag();
                 // Same reuse guard as the education case, here for the work row's four fields.
                 detachWatcher(educationFormViewHolder.firstEdit);
                 detachWatcher(educationFormViewHolder.secondEdit);
@@ -359,29 +298,10 @@
 
                 break;
             case 3:// 获奖
-                if (view == null) {
-                    beGoodAtViewHolder = new BeGoodAtViewHolder();
-                    view = LayoutInflater.from(context).inflate(R.layout.item_provider_personal_details_child_huojiang, null);
-                    beGoodAtViewHolder.firstEdit = (EditText) view.findViewById(R.id.item_provider_personal_details_child_huojiang_shijian_edittext);
-                    beGoodAtViewHolder.secondEdit = (EditText) view.findViewById(R.id.item_provider_personal_details_child_huojiang_huojiangmingcheng_edittext);
-                    beGoodAtViewHolder.thirdEdit = (EditText) view.findViewById(R.id.item_provider_personal_details_child_huojiang_banfajigou_edittext);
-                    beGoodAtViewHolder.firstLabel = (TextView) view.findViewById(R.id.item_provider_personal_details_child_huojiang_sava);
-                    beGoodAtViewHolder.secondLabel = (TextView) view.findViewById(R.id.item_provider_personal_details_child_huojiang_delete);
-                    view.setTag(beGoodAtViewHolder);
-                } else {
-                    if (view.getTag() instanceof BeGoodAtViewHolder) {
-                        beGoodAtViewHolder = (BeGoodAtViewHolder) view.getTag();
-                    } else {
-                        beGoodAtViewHolder = new BeGoodAtViewHolder();
-                        view = LayoutInflater.from(context).inflate(R.layout.item_provider_personal_details_child_huojiang, null);
-                        beGoodAtViewHolder.firstEdit = (EditText) view.findViewById(R.id.item_provider_personal_details_child_huojiang_shijian_edittext);
-                        beGoodAtViewHolder.secondEdit = (EditText) view.findViewById(R.id.item_provider_personal_details_child_huojiang_huojiangmingcheng_edittext);
-                        beGoodAtViewHolder.thirdEdit = (EditText) view.findViewById(R.id.item_provider_personal_details_child_huojiang_banfajigou_edittext);
-                        beGoodAtViewHolder.firstLabel = (TextView) view.findViewById(R.id.item_provider_personal_details_child_huojiang_sava);
-                        beGoodAtViewHolder.secondLabel = (TextView) view.findViewById(R.id.item_provider_personal_details_child_huojiang_delete);
-                        view.setTag(beGoodAtViewHolder);
-                    }
+                if (view == null || !(view.getTag() instanceof BeGoodAtViewHolder)) {
+                    view = inflateAwardRow();
                 }
+                beGoodAtViewHolder = (BeGoodAtViewHolder) view.getTag();
                 // The award row has three fields, so only three watchers need removing before the
                 // text is reset.
                 detachWatcher(beGoodAtViewHolder.firstEdit);
@@ -462,6 +382,61 @@
      */
     private View.OnTouchListener touchListener = new FocusTouchListener(this);
 
+    /**
+     * Row factories for the four child layouts. Each inflates a fresh row with no parent, looks up
+     * its fields and labels once, and stores the holder as the row's tag, so getChildView only has
+     * to choose between reusing a recycled row and asking for a new one.
+     */
+    private View inflateExpertiseRow() {
+        EditTextViewHolder holder = new EditTextViewHolder();
+        View row = LayoutInflater.from(context).inflate(R.layout.item_provider_personal_details_child_shanchang, null);
+        holder.firstEdit = (EditText) row.findViewById(R.id.item_provider_personal_details_child_shanchang_zhuanyelingyu_edittext);
+        holder.secondEdit = (EditText) row.findViewById(R.id.item_provider_personal_details_child_shanchang_zhangwochengdu_edittext);
+        holder.thirdEdit = (EditText) row.findViewById(R.id.item_provider_personal_details_child_shanchang_chongshishijian_edittext);
+        holder.firstLabel = (TextView) row.findViewById(R.id.item_provider_personal_details_child_shanchang_sava);
+        holder.secondLabel = (TextView) row.findViewById(R.id.item_provider_personal_details_child_shanchang_delete);
+        row.setTag(holder);
+        return row;
+    }
+
+    private View inflateEducationRow() {
+        EducationViewHolder holder = new EducationViewHolder();
+        View row = LayoutInflater.from(context).inflate(R.layout.item_provider_personal_details_child_jiaoyu, null);
+        holder.firstEdit = (EditText) row.findViewById(R.id.item_provider_personal_details_child_jiaoyu_shijian_edittext1);
+        holder.secondEdit = (EditText) row.findViewById(R.id.item_provider_personal_details_child_jiaoyu_shijian_edittext2);
+        holder.thirdEdit = (EditText) row.findViewById(R.id.item_provider_personal_details_child_jiaoyu_xuexiao_edittext);
+        holder.fourthEdit = (EditText) row.findViewById(R.id.item_provider_personal_details_child_jiaoyu_zhuanye_edittext);
+        holder.firstLabel = (TextView) row.findViewById(R.id.item_provider_personal_details_child_jiaoyu_sava);
+        holder.secondLabel = (TextView) row.findViewById(R.id.item_provider_personal_details_child_jiaoyu_delete);
+        row.setTag(holder);
+        return row;
+    }
+
+    private View inflateWorkRow() {
+        EducationFormViewHolder holder = new EducationFormViewHolder();
+        View row = LayoutInflater.from(context).inflate(R.layout.item_provider_personal_details_child_gongzuo, null);
+        holder.firstEdit = (EditText) row.findViewById(R.id.item_provider_personal_details_child_gongzuo_shijian_edittext1);
+        holder.secondEdit = (EditText) row.findViewById(R.id.item_provider_personal_details_child_gongzuo_shijian_edittext2);
+        holder.thirdEdit = (EditText) row.findViewById(R.id.item_provider_personal_details_child_gongz_gongsi_edittext);
+        holder.fourthEdit = (EditText) row.findViewById(R.id.item_provider_personal_details_child_gongzuo_zhiye_edittext);
+        holder.firstLabel = (TextView) row.findViewById(R.id.item_provider_personal_details_child_gongzuo_sava);
+        holder.secondLabel = (TextView) row.findViewById(R.id.item_provider_personal_details_child_gongzuo_delete);
+        row.setTag(holder);
+        return row;
+    }
+
+    private View inflateAwardRow() {
+        BeGoodAtViewHolder holder = new BeGoodAtViewHolder();
+        View row = LayoutInflater.from(context).inflate(R.layout.item_provider_personal_details_child_huojiang, null);
+        holder.firstEdit = (EditText) row.findViewById(R.id.item_provider_personal_details_child_huojiang_shijian_edittext);
+        holder.secondEdit = (EditText) row.findViewById(R.id.item_provider_personal_details_child_huojiang_huojiangmingcheng_edittext);
+        holder.thirdEdit = (EditText) row.findViewById(R.id.item_provider_personal_details_child_huojiang_banfajigou_edittext);
+        holder.firstLabel = (TextView) row.findViewById(R.id.item_provider_personal_details_child_huojiang_sava);
+        holder.secondLabel = (TextView) row.findViewById(R.id.item_provider_personal_details_child_huojiang_delete);
+        row.setTag(holder);
+        return row;
+    }
+
     private static void detachWatcher(EditText editText) {
         // Reads the watcher that attachWatcher stored under this field's own view id. A field
         // bound for the first time has no such tag and is skipped.
